The pull-down test can pass even if pulling down reloads nothing: both sales are already paid before either paid list opens, so its rows never have to change. It should prove that a pull on each list brings in a sale paid afterwards, in both rows and badge, while staying on its tab.

The test pays for one order, opens the orders tab, takes both parent fragments and then pays for a second order before it touches any tab. When the loop opens a paid list, that list already loads 2 rows, and the wait for `getItemCount() == 2` sits ahead of the drag. After the drag only the badge and the pager position are looked at. A pull that fails to reload the rows therefore goes unnoticed. The badge is weak evidence too: its old value is only asserted in a comment, and if opening a list also refreshes the counts, which I would have to check, it reads 2 before any pull.

The cause is the timing of the second payment, so I move it to a point where both paid lists are open and settled. The work then falls into two passes over `parents`: the first opens each paid tab and waits for 1 row and a badge of "1", the second drags each list and waits for 2 rows and a badge of "2". Paying for a further order inside the single loop would also work, but it spends more from the wallet and makes the expected count differ per parent. Two passes keep the same two payments and fixed numbers.

Take a pull that reloads nothing. Under the present lines the row count is 2 before the drag and 2 after it, and the test passes as long as the badge has reached "2" by some route. Under the new lines the list holds 1 row when the second sale is paid, stays at 1 after the drag, and the wait for 2 fails. With a working pull the count goes from 1 to 2 and the badge from "1" to "2".

The tab, pager and paid fragment are looked up again in the second pass, since they are local to each loop body. The check that the pager stays on page 2 still follows the drag. One limit remains: if a pull on one side also refreshes the other, the second parent's result is less independent than the first's, though the first is still fully pinned down. The comments about when the payment happens have to follow the new order.

@@ -225,10 +225,9 @@
     @Test public void aPullDownKeepsItsTabAndUpdatesTheBadges() throws Exception {
         call("PayByWallet", "userId", "1", "orderNo", order(1, 1, 103, 1031));   // user 1 sells his own brand's tea
         MainActivity m = ordersTab();
-        // Both parent fragments, the promoter's and the merchant's, are taken before the second
-        // payment, so their badges still show the old count.
+        // Both parent fragments, the promoter's and the merchant's, open their paid list before the
+        // second payment, so only a pull can bring that sale in.
         Fragment[] parents = {promoter(m), child(m.getSupportFragmentManager().findFragmentByTag("menu_3"), MyOrderFragment.class)};
-        call("PayByWallet", "userId", "1", "orderNo", order(1, 1, 103, 1031));   // a second sale paid since
         for (Fragment parent : parents) {
             // Tabs are found by their label; the label's parent holds both the label and, at child
             // 1, the badge that is checked after the refresh.
@@ -238,11 +237,19 @@
             ViewPager pager = (ViewPager) parent.getView().findViewById(R.id.view_pager);
             // Page 2 of each pager is the paid list.
             Fragment paid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-            // The list opens after both payments, so it already shows 2 rows.
+            // Only the first sale is paid so far, so the list and its badge both stand at 1.
+            waitFor(() -> rows(paid).getAdapter().getItemCount() == 1);
+            waitFor(() -> "1".equals(((TextView) tab.getChildAt(1)).getText().toString()));
+        }
+        call("PayByWallet", "userId", "1", "orderNo", order(1, 1, 103, 1031));   // a second sale paid since
+        for (Fragment parent : parents) {
+            ViewGroup tab = (ViewGroup) find(parent.getView().findViewById(R.id.tabs), "已付款").getParent();
+            ViewPager pager = (ViewPager) parent.getView().findViewById(R.id.view_pager);
+            Fragment paid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+            // A positive drag pulls down to refresh, which must load the second sale, update the
+            // badge to 2 and leave the pager on page 2.
+            drag(paid.getView().findViewById(R.id.refreshLayout), 600);
             waitFor(() -> rows(paid).getAdapter().getItemCount() == 2);
-            // A positive drag pulls down to refresh, which must update the badge to 2 and leave
-            // the pager on page 2.
-            drag(paid.getView().findViewById(R.id.refreshLayout), 600);
             waitFor(() -> "2".equals(((TextView) tab.getChildAt(1)).getText().toString()));
             assertEquals(2, pager.getCurrentItem());
         }
